The background preparation of local content checks the required files in three different places, and the checks are interleaved with side effects. Most importantly, the player is registered with the download manager before the playlist or main file is checked. When that file is missing, error 2 is reported, but the player stays registered even though nothing was opened. The native IO callback is also fetched and installed before the slice check.

Every required file should be verified first. A missing file should report error 2 without touching the player or the download manager. The error codes and log messages should stay as they are.

Today the run method works through a series of steps. If content flag 2 is set, it first asks the player for the native IO callback, hands it to the drm player and logs it, and only then checks that the "s" slice file exists under the content path. Otherwise it sets the callback to 0. Next, when the queue state is not DONE, it registers the player as a listener with the download manager. After that it computes the URL and checks either the "pls" file, when the error count is nonzero, or the "m" file. Each of the three checks repeats the same sequence: getInstance, exists2 on joinPath, log an error, call the error listener with code 2 and extra 0, and return.

The real weakness is the order of these steps. The registration with the download manager sits between the slice check and the playlist or main check. Take content without flag 2, with an error count of 2, a queue state other than DONE and no "pls" file. The current lines set the IO callback to 0, call addListener(player), log "playlist file missing", report error 2 and return. The player is left registered with the download manager for content it never opened. It probably keeps receiving download notifications until something else unregisters it, and this file has no way to undo the registration. The same happens when the "m" file is missing on the other branch.

The slice check has a smaller version of the problem. With flag 2 set and no "s" file, jni_get_io_callback is called and its result installed on the drm player before the check fails. That work is wasted, and it may hold native state that is never used.

I want all file checks to happen before anything observable, apart from the opening debug line. That means before the IO callback, before the listener registration and before any setParam. The rule becomes simple: a missing file means error 2 and nothing else. Which files are needed depends only on the content: "s" when flag 2 is set, then "pls" if the error count is nonzero, otherwise "m". None of that depends on the IO callback or on the registration, so the checks can move to the front without changing which files are required.

The obvious alternative is to leave the layout alone and only move the addListener call below the playlist and main checks. That fixes the registration leak, but it keeps the callback fetch ahead of the slice check. It also keeps three copies of the same check-and-report block spread through run, and any future required file would need a fourth copy. Pulling the decision about which files are needed into one place makes the precondition readable at a glance. It also keeps run focused on configuring and opening.

So I split the work into small private helpers. One reports an error to the listener, since the null check on errorListener is repeated for the file errors and for a nonzero open result. One checks a single named file and reports code 2 with the given log message. One walks through the required files in the same order as today: slice first, then playlist or main. The last sets up the IO callback exactly as now. With flag 2 it fetches the callback, sets it and logs "io callback is : " with the value. Otherwise it sets 0. The log texts "slice file missing", "playlist file missing" and "main file missing" stay the same, and so do the error code 2 and extra value 0.

I keep the HSSDownloadManager.getInstance() call before the static joinPath inside the file helper. The current code makes that call before every check, and it probably makes sure the manager is initialised, so dropping it would be an unrelated change.

The order of the checks matters for what the user sees when more than one file is missing. Today, content with flag 2 set and neither "s" nor "m" present logs only the slice error, because the slice check returns first. The new walk checks the slice first and stops on the first missing file, so the same single message and single error callback come out. It never reports two errors for one open.

Some things deliberately stay after the checks and in their current order. These are the registration guarded by the queue state, the cache folder and the forced video and audio level params, the null-clearing of those params on the main-file branch, the vcas fill-in, the open, the call to onOpenComplete whatever open returns, and the forwarding of a nonzero open result as the error code with extra value 0. The URL still starts as mainFilePath for the content and becomes "local" followed by the title on the playlist branch. The registration still happens before open, probably because download progress has to reach the player while the content plays. An open that fails still leaves the player registered, as it does today. Unregistering would need a call this file does not make, so that is outside this change.

Comments need adjusting too. The class header currently lists the steps in their old order and says a missing file returns before anything is opened. It should now say that the files are checked before the callback is set or the player registered. The comment on the error-count branch says the pls file must exist there, but that is now enforced earlier, so it should only describe the URL and level choice. The "Stays 0" remark moves into the callback helper, where it still holds.

Now the two examples under the new lines. With no flag 2, an error count of 2, a queue state other than DONE and no "pls" file, the run logs the ready line, logs "playlist file missing" and reports error 2 with extra 0. It never calls setIoCallback or addListener. With flag 2 set and no "s" file, the run logs "slice file missing" and reports error 2. It never calls jni_get_io_callback and never sets a callback. When every file is present, the sequence of calls matches today's exactly: callback, optional registration, params, vcas, open, onOpenComplete, and an error only if open returns nonzero.

A test should pin down these points. When the "pls" or "m" file is missing and the content is not DONE, the download manager receives no listener and the error listener gets exactly one call with code 2 and extra 0. When the slice file is missing, setIoCallback is never invoked. When everything is present, with and without flag 2, the callback value, the params and the URL passed to open are the same as before. A null errorListener should still be tolerated on every failure path.

@@ -1,9 +1,9 @@
 /*
- * Prepares and opens locally stored content in a background thread. It sets the player's IO
- * callback, checks that the needed files exist under the content path, registers the player with
- * the download manager while the download is unfinished, sets cache and level parameters, fills in
- * the vcas values, and opens the URL. A missing file reports error 2 and returns before anything
- * is opened.
+ * Prepares and opens locally stored content in a background thread. It first checks that every
+ * needed file exists under the content path, then sets the player's IO callback, registers the
+ * player with the download manager while the download is unfinished, sets cache and level
+ * parameters, fills in the vcas values, and opens the URL. A missing file reports error 2 and
+ * returns before the IO callback is set or the player is registered.
  */
 package com.cytavex.hss;
 
@@ -21,30 +21,15 @@
 
 	@Override
 	public final void run() {
-		// Stays 0 when content flag 2 is not set.
-		int ioCallback = 0;
 		HSSLogger.debug("HSSPlayer", "player ready, setting params now");
 		
-		// check slices
-		if ( player.content.hasFlag(2L) ) {
-			// With flag 2 set, the native IO callback is handed to the player, and the slice file
-			// s must exist.
-			ioCallback = player.jni_get_io_callback();
-			player.drmPlayer.setIoCallback(ioCallback);
-			HSSLogger.debug("HSSPlayer", "io callback is : "+ioCallback);
-			
-			HSSDownloadManager.getInstance();
-			if ( FileUtils.exists2(HSSDownloadManager.joinPath(player.content.getFilePath(), "s")) == false ) {
-				HSSLogger.error("HSSPlayer", "slice file missing");
-				if ( player.errorListener != null ) {
-					player.errorListener.onError(null, 2, 0);
-				}
-				return;
-			}
+		// check every needed file before the player or the download manager is touched
+		if ( checkContentFiles() == false ) {
+			return;
 		}
-		else {
-			player.drmPlayer.setIoCallback(0);
-		}
+		
+		// set io callback
+		setupIoCallback();
 		
 		// register player
 		if (player.content.getQueueState() != DownloadState.DONE)
@@ -53,20 +38,9 @@
 		String url;
 		LgySDRMPlayer sdrmPlayer = (LgySDRMPlayer) player.drmPlayer.getPlayer();
 		url = HSSDownloadManager.getInstance().mainFilePath(player.content);
-		// A nonzero error count switches to the playlist path: the pls file must exist, and the
-		// URL becomes local followed by the title.
+		// A nonzero error count switches to the playlist path: the URL becomes local followed by
+		// the title. The pls file has already been checked.
 		if ( player.content.getErrorCount() != 0 ) {
-			// on check le pls
-			HSSDownloadManager.getInstance();
-			if ( FileUtils.exists2(HSSDownloadManager.joinPath(player.content.getFilePath(), "pls")) == false ) {
-				HSSLogger.error("HSSPlayer", "playlist file missing");
-				if ( player.errorListener != null ) {
-					player.errorListener.onError(null, 2, 0);
-				}
-				return;
-			}
-			
-			
 			url = "local" + player.content.getTitle();
 			HSSLogger.debug("HSSPlayer", "using url for download: "+url+", with forced video level="+player.content.getMaxRetries());
 			sdrmPlayer.setParam(LgyPlayer.PARAM_CACHE_FOLDER, player.content.getFilePath());
@@ -76,16 +50,6 @@
 		
 		}
 		else {
-			// on check le main
-			HSSDownloadManager.getInstance();
-			if ( FileUtils.exists2(HSSDownloadManager.joinPath(player.content.getFilePath(), "m")) == false ) {
-				HSSLogger.error("HSSPlayer", "main file missing");
-				if ( player.errorListener != null ) {
-					player.errorListener.onError(null, 2, 0);
-				}
-				return;
-			}
-			
 			// Null clears any value left by an earlier open through the playlist branch.
 			sdrmPlayer.setParam(LgyPlayer.PARAM_CACHE_FOLDER, null);
 			sdrmPlayer.setParam(LgyPlayer.PARAM_FORCE_VIDEO_LEVEL, null);
@@ -107,10 +71,53 @@
 		HSSPlayer.onOpenComplete(player);
 		
 		if (res != 0) {
-			if ( player.errorListener != null ) {
-				// A nonzero open result is passed on as the error code, with extra value 0.
-				player.errorListener.onError(null, res, 0);
-			}
+			// A nonzero open result is passed on as the error code, with extra value 0.
+			reportError(res);
+		}
+	}
+
+	/**
+	 * Checks every file the open needs, in order: the slice file when content flag 2 is set, then
+	 * the playlist file when the error count is nonzero, or the main file otherwise. Stops at the
+	 * first missing file, which is logged and reported as error 2.
+	 */
+	private boolean checkContentFiles() {
+		if ( player.content.hasFlag(2L) && checkFile("s", "slice file missing") == false ) {
+			return false;
+		}
+		if ( player.content.getErrorCount() != 0 ) {
+			return checkFile("pls", "playlist file missing");
+		}
+		return checkFile("m", "main file missing");
+	}
+
+	private boolean checkFile(String name, String message) {
+		HSSDownloadManager.getInstance();
+		if ( FileUtils.exists2(HSSDownloadManager.joinPath(player.content.getFilePath(), name)) == false ) {
+			HSSLogger.error("HSSPlayer", message);
+			reportError(2);
+			return false;
+		}
+		return true;
+	}
+
+	private void setupIoCallback() {
+		// Stays 0 when content flag 2 is not set.
+		int ioCallback = 0;
+		if ( player.content.hasFlag(2L) ) {
+			// With flag 2 set, the native IO callback is handed to the player.
+			ioCallback = player.jni_get_io_callback();
+			player.drmPlayer.setIoCallback(ioCallback);
+			HSSLogger.debug("HSSPlayer", "io callback is : "+ioCallback);
+		}
+		else {
+			player.drmPlayer.setIoCallback(ioCallback);
+		}
+	}
+
+	private void reportError(int code) {
+		if ( player.errorListener != null ) {
+			player.errorListener.onError(null, code, 0);
 		}
 	}
 }
